Tapping an option sends a vote right away, and nothing stops further taps while that vote is still on its way. Several quick taps send several votes, and each reply shows its own alert. While a vote is being sent, the options should be disabled and further taps ignored, so that one tap sends one vote.

Today onClick works out the option number from the tapped view's place in buttons. It then fires a setVoting request with pollSid, val, the device id and the code, and returns at once. The buttons stay enabled the whole time. A double tap, or a tap on a second option before the first reply arrives, therefore sends two votes. Each reply then raises its own alert through g.baseAlertMessage. For example, two fast taps on the third button send val=3 twice and show two "Voting" alerts. With the new lines the first tap sends val=3 and disables all five buttons, and the second tap returns early. Only when the reply or error arrives do the buttons become usable again.

I keep a single boolean, sending, next to pollSid, and a small setSending helper that sets the flag and calls setEnabled(!value) on every entry of buttons. The flag is what actually blocks the tap; disabling the buttons is the visible part. I rely on the flag rather than only on setEnabled because the listener is the fragment itself. A flag is the plain and certain guard whatever the button class does with its enabled state. Hiding the buttons instead would be worse: the user would lose sight of the options while the request runs.

setSending(false) runs in both callbacks before the isAdded check. If the reply arrives after the fragment has left its activity, the flag is still cleared, so the fragment never stays stuck in the sending state. Calling setEnabled on buttons that are no longer shown is harmless. If the view is recreated while a vote is in flight, onCreateView builds a fresh, enabled buttons array. Taps are still ignored until the old reply clears the flag, and that reply then re-enables the new buttons, because they are what buttons refers to by then. The alert text and the query parameters stay as they are.

A test should tap one button twice before any reply and expect exactly one setVoting request. It should also check that the buttons are enabled again after both a success reply and an error.

@@ -50,6 +50,11 @@
      * 0 when the reply has no sid.
      */
     private int pollSid;
+    /**
+     * True while a vote request is in flight. Taps are ignored and the option buttons are disabled
+     * until its reply or error arrives, so one tap sends one vote.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +108,18 @@
                 });
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        for (VotingButton bt : buttons)
+            bt.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View view) {
+        // A vote already on its way blocks further taps until its reply or error arrives.
+        if (sending)
+            return;
+        setSending(true);
         // The option number is the button's place, 1 to 5.
         int val = Arrays.asList(buttons).indexOf(view) + 1;
         // Example: a tap on the third button gives index 2, so val is 3. The vote carries the
@@ -120,12 +135,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setSending(false);
                         if (isAdded())
                             g.baseAlertMessage("Voting", response.optString("message"));
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        setSending(false);
                         if (isAdded())
                             g.baseAlertMessage("Failed to send data.(Voting Error)", anError.toString());
                     }
